A background made by ItalicDrawable can only have one slanted side: Direction picks the left or the right edge, and the opposite edge is always vertical. A button that sits between two slanted neighbours therefore cannot match both of them. Please let callers ask for both side edges to be slanted in parallel, so the button becomes a parallelogram. This should be possible when constructing the drawable directly, from Kotlin or Java, and when calling View.style. It must be off by default, so that every existing call compiles unchanged and draws the same shape as today.

ItalicDrawable takes a colour and a Direction, and draw turns the bounds into a four-point path. The slant is a third of the height. For Direction.LEFT the top-left corner moves right by that amount, and for the other direction the bottom-right corner moves left by it. The two cases are separate branches of one if, so exactly one corner is ever shifted. No argument to the constructor or to View.style can produce a shape with both edges slanted.

The geometry is already suited to the missing shape. In the LEFT case the left edge runs from the bottom-left corner up to a point further right. In the RIGHT case the right edge runs from a point short of the bottom-right corner up to the top-right corner. Both edges lean the same way and by the same horizontal distance, so applying both shifts at once gives a true parallelogram. No new slant formula is needed; the two shifts only have to stop excluding each other.

The obvious alternative is a third Direction constant. I decide against it because Direction is public, and a when over it elsewhere might stop being exhaustive. View.style also uses direction to decide how the text leans, according to its comment, and a value meaning both sides would give no clear answer there. A separate boolean, slantBoth, keeps direction meaningful for the text and only widens what happens to the background.

Inside the drawable I derive two booleans from the constructor arguments: slantLeft is true for LEFT or when slantBoth is set, and slantRight is true for RIGHT or when slantBoth is set. Then draw computes the x of the top-left corner and the x of the bottom-right corner from those booleans and builds a single path. A third branch would also work, but it would repeat four path calls that differ from the existing ones in one coordinate. With one path, the two corners that can move are plain to see, and the other two are fixed.

Take bounds of 300 by 90 starting at 0,0, where the slant is 30. Today LEFT gives the corners (30,0), (300,0), (300,90), (0,90), and RIGHT gives (0,0), (300,0), (270,90), (0,90). With slantBoth left at false, the new code gives exactly those points in the same order. With slantBoth set to true, either direction gives (30,0), (300,0), (270,90), (0,90), which no call can produce today.

Compatibility needs care on the Java side, because Kotlin default arguments do not reach Java by themselves. ShapeDrawableFactory.java constructs ItalicDrawable with new, so the constructor needs @JvmOverloads to keep its two-argument form. I put the same annotation on View.style, so that any Java code calling it with the present three arguments also keeps compiling. The Kotlin callers in GameQueueModul and GameTitleModule pass true for italicText in third position, so the new parameter has to come last.

Very narrow views are the one awkward shape. When the width is smaller than a third of the height, a shifted corner already passes the opposite side today, and the outline crosses itself. The parallelogram has the same limit: at a width equal to the slant it collapses to no area, and below that its side edges swap places. I leave this alone, since clamping the slant would change what existing narrow backgrounds draw, and a button is normally much wider than that. The comments do need updating, because the one on the object promises one slanted edge.

A test should pin down the default first: for fixed bounds, LEFT and RIGHT without the new argument must fill the same pixels as before. It should then check that slantBoth leaves the top-left and bottom-right corner areas empty and fills the top-right and bottom-left ones, with the same result for both directions. One more case should go through View.style with slantBoth set, to show that the argument reaches the background. Bounds that do not start at zero are worth including, because both shifts are relative to b.left and b.right.

@@ -11,31 +11,35 @@
 import com.talmero.pcgo.common.R
 
 /**
- * Button backgrounds with one slanted edge, made from a style's DyItalicDrawable attributes.
+ * Button backgrounds with one or both side edges slanted, made from a style's DyItalicDrawable attributes.
  */
 object DrawableFactory {
     enum class Direction { LEFT, RIGHT }
 
-    /** A solid shape whose edge on [direction] is slanted by a third of the height. */
-    class ItalicDrawable(color: Int, private val direction: Direction) : Drawable() {
+    /**
+     * A solid shape whose edge on [direction] is slanted by a third of the height. With [slantBoth]
+     * the opposite edge is slanted parallel to it, so either [direction] gives the same shape.
+     */
+    class ItalicDrawable @JvmOverloads constructor(
+        color: Int,
+        direction: Direction,
+        slantBoth: Boolean = false
+    ) : Drawable() {
+        private val slantLeft = slantBoth || direction == Direction.LEFT
+        private val slantRight = slantBoth || direction == Direction.RIGHT
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
         private val path = Path()
 
         override fun draw(canvas: Canvas) {
             val b = bounds
             val slant = b.height() / 3f
+            val topLeftX = if (slantLeft) b.left + slant else b.left.toFloat()
+            val bottomRightX = if (slantRight) b.right - slant else b.right.toFloat()
             path.reset()
-            if (direction == Direction.LEFT) {
-                path.moveTo(b.left + slant, b.top.toFloat())
-                path.lineTo(b.right.toFloat(), b.top.toFloat())
-                path.lineTo(b.right.toFloat(), b.bottom.toFloat())
-                path.lineTo(b.left.toFloat(), b.bottom.toFloat())
-            } else {
-                path.moveTo(b.left.toFloat(), b.top.toFloat())
-                path.lineTo(b.right.toFloat(), b.top.toFloat())
-                path.lineTo(b.right - slant, b.bottom.toFloat())
-                path.lineTo(b.left.toFloat(), b.bottom.toFloat())
-            }
+            path.moveTo(topLeftX, b.top.toFloat())
+            path.lineTo(b.right.toFloat(), b.top.toFloat())
+            path.lineTo(bottomRightX, b.bottom.toFloat())
+            path.lineTo(b.left.toFloat(), b.bottom.toFloat())
             path.close()
             canvas.drawPath(path, paint)
         }
@@ -54,13 +58,20 @@
 
 /**
  * Gives the view the style's colour as a background slanted on [direction]; [italicText] leans
- * a TextView's text the same way.
+ * a TextView's text the same way. [slantBoth] slants the opposite edge of the background too;
+ * the text still follows [direction].
  */
-fun View.style(@StyleRes style: Int, direction: DrawableFactory.Direction, italicText: Boolean = false) {
+@JvmOverloads
+fun View.style(
+    @StyleRes style: Int,
+    direction: DrawableFactory.Direction,
+    italicText: Boolean = false,
+    slantBoth: Boolean = false
+) {
     val ta = context.theme.obtainStyledAttributes(style, R.styleable.DyItalicDrawable)
     try {
         val color = ta.getColor(R.styleable.DyItalicDrawable_italic_color, 0)
-        background = DrawableFactory.ItalicDrawable(color, direction)
+        background = DrawableFactory.ItalicDrawable(color, direction, slantBoth)
     } finally {
         ta.recycle()
     }
